Withdrawal records accept whatever text callers hand in. A blank or whitespace-only email gets past the non-null email column. Reason codes and personal codes keep stray spaces or are saved as empty strings. A detailed explanation can be stored with no reason code to explain. A record missing its customer or email only fails later, at flush, with a generic constraint error.

The entity should tidy incoming text: trim it, and store blank optional values as null. Before insert or update, it should refuse an incomplete record with a message that names what is missing.

Today the entity is a plain bag of fields. Every setter assigns its argument unchanged, so `setEmailAddress`, `setPersonalCode`, `setReason` and `setReasonDetail` store exactly what they receive: leading and trailing spaces, empty strings and all. The only safeguards sit in the mapping. `EMAIL_ADDRESS` is declared `nullable = false`, and the customer link is `optional = false`. Both are enforced late, by the provider or the database, when the session flushes.

The comment on `emailAddress` says as much. A withdrawal saved without an email violates the column constraint. That is the weakness I want to address. The constraint only catches null. An empty string, or a string of spaces, satisfies `nullable = false` and ends up in the table as a withdrawal with no usable address. Because the record captures who withdrew, an unusable email defeats its purpose.

The reason fields have a related gap. The comment on `reason` says it lives in `REASON_CODE` and that any longer explanation goes in `reasonDetail`. Nothing ties the two together, so a record can carry a free-text detail with a null reason code. A code with stray whitespace also won't match the same code written cleanly. Likewise, a `personalCode` of `""` is stored as an empty string rather than as absent.

I want two layers. The first is normalisation at the point where application code writes. Email, personal code and reason code are trimmed, and a value that is empty after trimming becomes null. `reasonDetail` is treated more gently. It is free prose that may span lines, so I only turn a blank value into null and otherwise keep it exactly as written. Trimming a long explanation gains little and might strip intended formatting.

The second layer is a JPA lifecycle callback. It is annotated with both `@PrePersist` and `@PreUpdate`, which needs those two imports. It checks three invariants: a customer is set, the email is not blank, and a non-blank detail comes with a non-blank reason code. It throws `IllegalStateException` with a message naming the missing piece. The exception surfaces from `persist` or at flush as an ordinary runtime exception, and the transaction rolls back as with any other failure.

I could have put all of this in the setters alone and thrown from there. But setters run one at a time, and callers fill the entity in arbitrary order. A setter cannot know whether a reason code is still coming when the detail is set first. The cross-field rule only makes sense once the whole object is assembled, and the lifecycle callback is the natural place for that.

Conversely, relying on the callback alone would leave whitespace in the stored values. Normalising inside the callback would mean mutating entity state in `@PreUpdate`, which is less predictable across providers than doing it in the setters. So I normalise on write and validate on save.

A point about access type matters here. The `@Id` annotation sits on the field, so Hibernate uses field access and loads rows straight into the fields without calling the setters. Normalisation therefore affects only values written through the setters by application code, not rows already in the table. Existing data with spaces in it reads back unchanged. Because the class uses `InheritanceType.JOINED` and its fields are protected, a subclass that assigns a field directly also bypasses normalisation. The callback still catches blank or missing required values in that case, because its checks treat whitespace-only text as blank.

The callback is protected and given a distinctive name, `validateWithdrawal`, so it neither collides with a callback the audited base class probably defines for its creation data, nor blocks subclasses from extending it. JPA allows one callback per event per class in a hierarchy. Superclass callbacks run first, so the audit fields are filled before my checks, and my checks don't look at them anyway. Two small private static helpers, `isBlank` and `trimToNull`, keep the setters and the callback short. They use only `trim` and `isEmpty` so as not to assume a newer Java level.

To compare behaviour, take a caller that sets the email to a value with a space on each side and the reason to three spaces, then persists. Today both strings are stored verbatim: the padded email, and `"   "` as the reason code. With the new lines, `getEmailAddress` returns the address without the surrounding spaces, `getReason` returns null, and the row is written that way.

Now take a caller that sets a customer and an email, calls `setReasonDetail("Moving abroad")`, and never sets a reason. Today that persists happily with `REASON_CODE` null. With the new lines, persisting throws `IllegalStateException` with the message "A customer withdrawal with a reason detail requires a reason code". A caller that calls `setEmailAddress("  ")` gets null back from the getter, and saving then fails with "A customer withdrawal requires an email address", rather than storing blanks or hitting the column constraint.

Edge cases follow from the rules. A detail that is only whitespace becomes null, so it no longer triggers the reason-code rule. A reason code without any detail remains perfectly valid, as the comment on `reason` already allows. A null passed to any setter stays null. A missing customer is now reported by my callback with its own message. Before, the provider probably reported it through its own nullability check for `optional = false`. The exception type a caller sees for that case changes, and the task should say so through its mention of refusing incomplete records with a clear message.

Several comments become false or incomplete and must be mended. The file header says the entity keeps plain field accessors, which no longer holds once setters normalise. It should describe the trimming and the pre-save check instead. The `emailAddress` comment should say the setter turns blanks into null and the callback refuses such a record before SQL is issued. The `reason` comment should state that a detail needs a code, and the `reasonDetail` comment should note that blank text is stored as null. Nothing else changes. The getters, the id handling, the column names, the cache settings and the admin presentation flags stay as they are. No column is added or altered, so the stored format is untouched. The criteria query that selects from `CustomerWithdrawalImpl` keeps working as before.

A test should pin down each rule separately. It should cover trimming and blank-to-null on the three short fields. It should check that `reasonDetail` keeps its inner and surrounding text when not blank and becomes null when blank. It should assert that invoking `validateWithdrawal` directly on an object without a customer, with a blank email, or with a detail but no code throws `IllegalStateException` with the expected message. A fully populated record, and a record with a reason code but no detail, should pass. An integration test against the entity manager would also confirm that the callback fires on both insert and update.

@@ -1,6 +1,9 @@
 /*
  * Persists a withdrawal record as a JPA entity in T_CUSTOMER_WITHDRAWAL, extending the audited
- * base entity for creation audit data and keeping plain field accessors. Every field except the id
+ * base entity for creation audit data. Setters trim incoming text and store blank optional values
+ * as null, and a persist/update callback rejects a record that lacks a customer or an email
+ * address, or that carries a reason detail without a reason code, before any SQL is issued.
+ * Every field except the id
  * is excluded from the admin presentation. The entity is cached NONSTRICT_READ_WRITE in the region
  * named for customer elements.
  */
@@ -20,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -57,8 +62,9 @@
     protected Customer customer;
 
     /**
-     * Email is stored in its own non-null column, separate from the customer link, so a withdrawal
-     * saved without it violates that constraint.
+     * Email is stored in its own non-null column, separate from the customer link. The setter trims
+     * it and keeps a blank value as null, and the lifecycle check refuses to persist or update a
+     * withdrawal without a usable address instead of leaving that to the column constraint.
      */
     @Column(name = "EMAIL_ADDRESS", nullable = false)
     @AdminPresentation(excluded = true)
@@ -69,7 +75,8 @@
     protected String personalCode;
 
     /**
-     * Stored in REASON_CODE and nullable; any longer explanation goes in reasonDetail.
+     * Stored in REASON_CODE and nullable; any longer explanation goes in reasonDetail, which may only
+     * be saved together with a reason code. The setter trims the code and keeps a blank one as null.
      */
     @Column(name = "REASON_CODE")
     @AdminPresentation(excluded = true)
@@ -77,13 +84,32 @@
 
     /**
      * Mapped as a LOB through Hibernate's MaterializedClobType so it reads as a plain String, with
-     * a declared length just under Integer.MAX_VALUE to allow effectively unbounded text.
+     * a declared length just under Integer.MAX_VALUE to allow effectively unbounded text. Text is
+     * kept as written, but blank text is stored as null.
      */
     @Lob
     @Type(type = "org.hibernate.type.MaterializedClobType")
     @Column(name = "REASON_DETAIL", length = Integer.MAX_VALUE - 1)
     @AdminPresentation(excluded = true)
     protected String reasonDetail;
+
+    /**
+     * Checks the invariants of a withdrawal before it is inserted or updated, so an incomplete record
+     * fails with a message naming the missing value instead of a constraint violation at flush.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateWithdrawal() {
+        if (this.customer == null) {
+            throw new IllegalStateException("A customer withdrawal requires a customer");
+        }
+        if (isBlank(this.emailAddress)) {
+            throw new IllegalStateException("A customer withdrawal requires an email address");
+        }
+        if (!isBlank(this.reasonDetail) && isBlank(this.reason)) {
+            throw new IllegalStateException("A customer withdrawal with a reason detail requires a reason code");
+        }
+    }
 
     @Override
     public Long getId() {
@@ -127,21 +153,33 @@
 
     @Override
     public void setEmailAddress(final String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = trimToNull(emailAddress);
     }
 
     @Override
     public void setPersonalCode(final String personalCode) {
-        this.personalCode = personalCode;
+        this.personalCode = trimToNull(personalCode);
     }
 
     @Override
     public void setReason(final String reason) {
-        this.reason = reason;
+        this.reason = trimToNull(reason);
     }
 
     @Override
     public void setReasonDetail(final String reasonDetail) {
-        this.reasonDetail = reasonDetail;
+        this.reasonDetail = isBlank(reasonDetail) ? null : reasonDetail;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
